The restaurant schedule model exposes fourteen separate day getters and a raw status string. Every screen that wants today's hours has to pick the right pair for the weekday itself, remembering the odd Tuesday naming and that Sunday starts the week. Every screen that wants to know whether the restaurant is open has to repeat the case-insensitive comparison against "open". The model should answer both questions itself. Callers should be able to ask for the open or close time of a weekday given as a standard Calendar constant, and to ask whether the status means open. The existing getters must keep working unchanged.

Today the class is a flat Gson holder. There is one status string read from opening_status, and seven pairs of open and close strings, each with its own getter. The getter comment says plainly that none of them picks the current day and that the caller maps a weekday to the matching pair. The class comment says the status means open when it equals "open", compared case-insensitively. That rule lives only in prose, so each caller has to write the comparison itself.

The cause of the duplication is that the weekday-to-field mapping and the status rule belong to this model. Both are written down here, yet neither is coded here. Anyone showing hours through the object returned by getTimeScheduleInfo has to write a seven-way branch. That branch is easy to get subtly wrong, because Tuesday's getters are getTuesOpenTime and getTuesCloseTime rather than following the three-letter pattern. Putting one mapping in the model removes those copies and gives the rule a single home.

I key the lookup on java.util.Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. They are in the standard library and are compile-time int constants, so a switch can use them. Their order, Sunday first, matches the field order in this class. I considered java.time.DayOfWeek, but it starts on Monday and is less convenient on older Android targets. A plain int keyed on Calendar is what a caller gets directly from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). I also considered returning a small pair object or an enum. That would add a new type for callers to learn, when two methods returning the same strings the getters already return are enough.

Inside the class I avoid writing the switch twice, once for open and once for close. A private helper returns the day's two strings as a two-element array, or null for a value outside the seven constants. getOpenTime and getCloseTime then take index 0 or 1. A day with no schedule still has both its keys missing, so the helper yields an array of two nulls and both public methods return null, just as the per-day getters do today. An unknown day number also returns null rather than throwing. That keeps callers' null handling uniform, and I document it.

For the status I add isOpen, which returns "open".equalsIgnoreCase(openingStatus). Calling it on the literal makes a missing opening_status give false instead of a NullPointerException. It derives nothing from the day times, so the field comment that says nothing here derives one from the other stays true. getOpeningStatus keeps returning the raw string for callers that show it as text.

Two comments become false or incomplete and must be mended. The class comment should point to isOpen as the way to apply the "open" rule. The getter comment should no longer say the caller must map weekdays, and should name the new lookups instead. Nothing about serialization changes. No field, @SerializedName key or existing getter is touched, so the JSON format and the calls in ResDetailsData keep working as they are. The only new import is java.util.Calendar.

Some examples. With tues_open_time "10:00" and tues_close_time "22:00", a caller today must know to call getTuesOpenTime to get "10:00". With the new lines, getOpenTime(Calendar.TUESDAY), which is 3, returns "10:00" and getCloseTime(3) returns "22:00". If the reply lacks both Saturday keys, getOpenTime(Calendar.SATURDAY) returns null, as getSatOpenTime does. getOpenTime(0) or getOpenTime(8) returns null. For the status, "OPEN" and "Open" give isOpen true, "closed" gives false, and a missing key gives false.

A test should build an instance from JSON with Gson and check a few things. Each of the seven Calendar constants should return the same strings as the matching per-day getter, with Tuesday included explicitly. Out-of-range values should give null. A day with missing keys should give null for both times. isOpen should be checked for mixed-case "open", for another word, and for an absent status.

@@ -8,9 +8,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
  * The time_schedule_info object of ResDetailsData. openingStatus is "open" when open (compared
- * case-insensitively).
+ * case-insensitively); isOpen applies that rule so callers need not repeat it.
  */
 public class TimeScheduleInfo {
 
@@ -73,11 +75,18 @@
     private String satCloseTime;
 
     /**
-     * The getters return the stored strings unchanged, and none picks the current day, so the
-     * caller maps a weekday to the matching pair.
+     * The getters return the stored strings unchanged. getOpenTime and getCloseTime map a
+     * Calendar day-of-week constant to the matching pair, so callers need not branch on the day.
      */
     public String getOpeningStatus() {
         return openingStatus;
+    }
+
+    /**
+     * True when opening_status is "open", ignoring case; false for any other value or when absent.
+     */
+    public boolean isOpen() {
+        return "open".equalsIgnoreCase(openingStatus);
     }
 
     public String getSunOpenTime() {
@@ -135,4 +144,43 @@
     public String getSatCloseTime() {
         return satCloseTime;
     }
+
+    /**
+     * Returns the open time for a Calendar day-of-week constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY), or null for any other value or a day with no schedule.
+     */
+    public String getOpenTime(int dayOfWeek) {
+        String[] times = getDayTimes(dayOfWeek);
+        return times == null ? null : times[0];
+    }
+
+    /**
+     * Returns the close time for a Calendar day-of-week constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY), or null for any other value or a day with no schedule.
+     */
+    public String getCloseTime(int dayOfWeek) {
+        String[] times = getDayTimes(dayOfWeek);
+        return times == null ? null : times[1];
+    }
+
+    private String[] getDayTimes(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return new String[]{sunOpenTime, sunCloseTime};
+            case Calendar.MONDAY:
+                return new String[]{monOpenTime, monCloseTime};
+            case Calendar.TUESDAY:
+                return new String[]{tuesOpenTime, tuesCloseTime};
+            case Calendar.WEDNESDAY:
+                return new String[]{wedOpenTime, wedCloseTime};
+            case Calendar.THURSDAY:
+                return new String[]{thuOpenTime, thuCloseTime};
+            case Calendar.FRIDAY:
+                return new String[]{friOpenTime, friCloseTime};
+            case Calendar.SATURDAY:
+                return new String[]{satOpenTime, satCloseTime};
+            default:
+                return null;
+        }
+    }
 }
